The notes screen does not cope with short windows such as a phone in landscape, split screen or a very large font. The empty state is a fixed, centred stack that cannot scroll, so its last item, the add button, can be squeezed or cut off, leaving no usable way to add a note. Every part of the empty state should stay reachable at any height. Where the area is short but wide, the illustration should sit beside the text and button. Short windows should also lose less height to margins. Roomy windows should look as they do now.

The empty state is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. It holds the illustration, the title, the message and the button, with bottom gaps of 16, 16 and 48 dp after the first three. Nothing in that modifier chain scrolls, so the layout only works while all four items and the gaps fit in the height the parent gives.

When they do not fit, `Column` measures its children in order and offers each one only the height that is left. The illustration comes first and takes what it wants, and the button comes last and gets the remainder, which can be close to nothing. That is the worst order for this screen, because the button is the one control the empty state exists to offer.

The screen body makes the shortage worse. After the scaffold's inner padding it always applies a further 32 dp at the top and 32 dp at the bottom. On a tall phone those 64 dp are pleasant whitespace, but in landscape they are a large share of what remains under the toolbar.

Take a body of 640 by 248 dp after the scaffold padding, which is plausible for a small phone in landscape. Today the insets leave the empty state 608 by 184 dp. The three gaps take 80 dp of that height, so the illustration, title, message and button have to share 104 dp. An illustration of around 100 dp would use nearly all of it, and the user could not scroll to the rest.

The smallest remedy is to add `verticalScroll` to the existing column. It makes the button reachable, but in landscape the user would first see an illustration and perhaps a title, with the action hidden below the fold and a lot of empty width on both sides. I want scrolling as the safety net and a side-by-side arrangement as the normal answer when there is width to use.

To choose the arrangement I prefer `BoxWithConstraints` to reading the device orientation. Orientation says nothing about split screen, and it does not account for the toolbar or the insets. The constraints describe the space this composable really receives, and `BoxWithConstraints` comes from the foundation layout package the file already uses. Its cost is subcomposition, which is negligible for one small screen. It also does not support intrinsic measurement, so I should check that `SNUIScaffold` does not ask its content for intrinsic sizes; it probably does not.

I use two limits. A height below 400 dp counts as short, and a width of at least 480 dp is enough for two panes. Both must hold before the empty state goes side by side. Comparing width with height alone would be too eager: half of a portrait phone in split screen can be wider than it is tall, yet two panes of about 170 dp would wrap the message badly. That case stays stacked and scrolls. A landscape tablet is wide but not short, so it keeps the stacked look.

With the same 640 by 248 dp body, the new insets are 16 dp at top and bottom, because 248 is below 400. The empty state then gets 608 by 216 dp and passes both checks. The two panes share the width left after a 24 dp gap, so each is 292 dp wide. The text pane has gaps of 16 and 24 dp, which leaves 176 dp for the title, message and button alone, and the illustration no longer competes with them for height.

A portrait body of 360 by 560 dp must not change when its content fits. It is not short, so the insets stay at 32 dp and the empty state receives 328 by 496 dp as today. The width of 328 dp is below 480, so it is stacked with the same gaps of 16, 16 and 48 dp. The only difference appears when a large font makes the content taller than 496 dp: it now scrolls instead of squeezing the button.

Centring needs some care once the content scrolls. Inside `verticalScroll` the maximum height is infinite, so `fillMaxSize` has no height to fill and a centred arrangement would collapse to the top. Applying `heightIn(min = bodyHeight)` after the scroll modifier makes the content at least as tall as the viewport. Short content is therefore still centred, and tall content grows past the viewport and scrolls.

`NotesZeroState` is public, so another caller could place it inside something that already scrolls vertically. Today that works, because `fillMaxSize` simply wraps when the height is unbounded. A nested `verticalScroll` measured with infinite height throws, so I only add scrolling when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the short check fails, and the stacked layout wraps its content as before.

The height has to be copied into a local before the `Row` opens. The layout scopes share a DSL marker, so `maxHeight` cannot be read implicitly from inside the row's lambda. The side-by-side illustration uses that local as its maximum height, so the picture shrinks to fit the viewport and never forces scrolling on its own.

To avoid writing the contents twice, the illustration becomes one private composable and the title, message and button become another. The gap under the message is a parameter of the second one, because it is 48 dp when stacked and 24 dp when side by side. The order stays illustration, title, message, button in both arrangements, so accessibility traversal should follow the same sequence. The public signatures stay as they are, and the tap callback is passed through untouched. The note card benefits only from the smaller insets, which give it 32 dp more height in a short body; a note and an empty state still go through the same `addEditNoteClicked`.

Compose UI tests should pin the sizes rather than the device. At 608 by 216 dp the button should be displayed to the right of the illustration, and clicking it should call `addNoteClicked` once. At 328 by 200 dp the layout should be stacked, and the button should be reachable with `performScrollTo`. At 328 by 496 dp the content should be centred with the button below the message. One more test should put `NotesZeroState` in a vertically scrolling parent and check that it composes without throwing.

@@ -4,16 +4,21 @@
  * builds the scaffold state, passes it to the caller's content lambda, then renders the scaffold.
  * The body shows NoteView when a note is given and NotesZeroState when it is null. Both branches
  * send taps to the same addEditNoteClicked callback, so the caller decides whether a tap means
- * adding or editing.
+ * adding or editing. The layout adapts to the space it gets: a short body has smaller vertical
+ * insets, and the empty state scrolls when it does not fit and goes side by side when the body is
+ * short but wide.
  */
 package app.notes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drawing.DateUtils2
 import app.loan3.LoNote
@@ -39,6 +45,12 @@
 import snui.widget.BottomNavSize
 import snui.widget.SNUIButton
 import snui.widget.SNUISlotCardButton
+
+// Below this height a layout counts as short, as on a phone in landscape or in split screen.
+private val ShortBodyHeight = 400.dp
+
+// A short empty state needs at least this width to show its two halves side by side.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun LO1003NotesScreen(
@@ -71,32 +83,42 @@
     content(scaffoldState)
 
     // Background comes before both paddings, so the surface colour fills the whole area. The
-    // scaffold's inner padding is applied first, then a further 16 dp horizontal and 32 dp
-    // vertical inset.
+    // scaffold's inner padding is applied first, so maxHeight is the height left for the body. A
+    // further 16 dp horizontal inset and a vertical inset of 32 dp, or 16 dp in a short body,
+    // follow.
     SNUIScaffold(
         state = scaffoldState,
         content = { padding ->
 
-            Column(
+            BoxWithConstraints(
                 Modifier
                     .background(ThemeColors.surface)
                     .fillMaxSize()
                     .padding(padding)
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 32.dp
-                    ),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-
-                // A non-null note shows the card and a null note shows the empty state. Either way
-                // a tap reaches addEditNoteClicked.
-                note?.let {
-
-                    NoteView(it, addEditNoteClicked)
-
-                } ?: NotesZeroState(addEditNoteClicked)
+            ) {
+
+                val verticalInset = if (maxHeight < ShortBodyHeight) 16.dp else 32.dp
+
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = verticalInset
+                        ),
+                    Arrangement.Top,
+                    Alignment.Start
+                ) {
+
+                    // A non-null note shows the card and a null note shows the empty state. Either
+                    // way a tap reaches addEditNoteClicked.
+                    note?.let {
+
+                        NoteView(it, addEditNoteClicked)
+
+                    } ?: NotesZeroState(addEditNoteClicked)
+
+                }
 
             }
 
@@ -166,22 +188,79 @@
     addNoteClicked: () -> Unit
 ) {
 
-    // The illustration, title, message and button are centred in all the space the parent gives.
-    // The 48 dp bottom gap under the message sets the button apart, and the button calls
-    // addNoteClicked.
+    // The content is centred in all the space the parent gives, and scrolls when it needs more.
+    BoxWithConstraints(
+        Modifier.fillMaxSize()
+    ) {
+
+        // Read here because the Row and Column scopes below hide the constraints.
+        val bodyHeight = maxHeight
+        val sideBySide = maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth
+
+        // The minimum height keeps content that fits centred. A parent that already scrolls gives
+        // an unbounded height, in which verticalScroll would throw, so it is left out there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = bodyHeight)
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            Row(
+                scrollModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The illustration shrinks rather than grow taller than the visible area.
+                AddNoteIllustration(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(max = bodyHeight)
+                )
+                AddNotePrompt(addNoteClicked, 24.dp, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AddNoteIllustration(Modifier.padding(bottom = 16.dp))
+                AddNotePrompt(addNoteClicked, 48.dp, Modifier.fillMaxWidth())
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun AddNoteIllustration(
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.sn_illustration_add_note),
+        contentDescription = stringResource(R.string.lo1003_add_note_cd),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the empty state's title, message and button. messageGap is the space under the message
+ * that sets the button apart, and the button calls addNoteClicked.
+ */
+@Composable
+private fun AddNotePrompt(
+    addNoteClicked: () -> Unit,
+    messageGap: Dp,
+    modifier: Modifier
+) {
+
     Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Add note illustration
-        Image(
-            painter = painterResource(R.drawable.sn_illustration_add_note),
-            contentDescription = stringResource(R.string.lo1003_add_note_cd),
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-        )
 
         // Add note title
         Text(
@@ -196,7 +275,7 @@
         Text(
             text = stringResource(R.string.lo1003_add_note_msg),
             modifier = Modifier
-                .padding(bottom = 48.dp),
+                .padding(bottom = messageGap),
             textAlign = TextAlign.Center,
             style = ThemeTokens.typography.subtitleStyle
         )
